An impact area's stream id, bank and index/begin/end stations are worked out only once, inside the code that creates a new impact area. When a stream network is re-aligned, reaches are renumbered, or an area's region is edited, nothing can redo that step for an existing area. The stored stream link and stations then go stale. The manager should be able to re-run this association for a single existing impact area and for every area it holds, using the same rules as creation. Separately, the station range for a region with no points comes back as positive and negative infinity, and for a missing region it throws. In both cases it should collapse to the index station.

Today `addImpactArea` does two jobs. It creates and registers the data object, and in the middle of the method it works out where that object sits on the stream. Given a non-null alignment, it asks `findNearestReach` for the reach closest to the area's reference point. It stores `reach.getIndex()` as the stream id. It picks bank 1 or bank 2 from the sign of `getNearestLocationSigned`. Finally it pushes the three values from `getStations` into the area. Each value is pushed by temporarily turning off the matching auto flag, setting the value and restoring the flag. None of this is reachable from outside the creation path.

That matters because the stream association depends on things that change after creation. The program already has code that renames stream elements and code that repairs a project's streams, and both fetch this manager from the project. Once a reach index changes or an alignment is rebuilt, the stream id, bank and stations recorded on each impact area no longer match the geometry. No part of the manager can recompute them. A caller would have to copy the whole block, including the auto-flag dance done three times, to get consistent results.

The wanted outcome is a way to re-run exactly the creation-time logic on an existing impact area, plus a convenience that does it for every object the manager holds. I want one implementation of the association rules so the two paths cannot drift apart. So I pull the block out of `addImpactArea` into a private static helper that takes the impact area, the alignment and a caller label. It returns whether a reach was found and applied. `addImpactArea` then calls that helper where the inline block used to be. The three auto-flag sequences move into a second small private helper that takes the `double[]` returned by `getStations`. This keeps the index, begin, end order and the save-set-restore pattern as it is now.

The diagnostic output needs care. Creation prints "addImpactArea: failed to find StreamAlignment" when the alignment is null and "addImpactArea:Failed to find StreamElement" when no reach comes back. The spacing and capitalisation differ between the two. I keep both texts exactly by building them from the caller label plus the same suffixes. I pass "addImpactArea" from the creation path so its console output does not change. I pass a different label from the relocation path so a message does not claim to come from creation when it does not.

The relocation method for a single area has to deal with modification events, which creation handles implicitly. `addImpactArea` sets `setIgnoreModifiedEvents(true)` early and only clears it after everything is set. Then it calls `setModified(true)`. I mirror that. I suppress events while the stream id, bank and stations are rewritten, then call `updateComputationPoint` as creation does, since the computation point probably depends on the stream and station. Then I re-enable events and mark the object modified. I do this only when a reach was actually applied. If the alignment is null or no reach is found, the area is left untouched and not flagged as modified, because nothing about it changed.

I deliberately do not call `loadData` on relocation. Creation calls it because the object is brand new. For an existing area the data is presumably already loaded, and reloading it is a separate concern from where the area sits on the stream.

For the relocation path I also refuse an area whose region is null and return false. Creation never checks this, because callers always pass a region there, and I leave creation's behaviour alone. Existing areas, though, may come from saved projects, and the reference point and stations are derived from the region. So relocating such an area makes no sense.

The bulk method walks `getObjects()` the same way `findImpactArea` does, casting each entry to `ImpactArea`. It relocates each one and returns how many were successfully associated. The count lets a repair routine tell whether the alignment matched anything at all. It could also re-walk the objects for the ones that failed if it cares.

The second part of the work is in `getStations`. It already returns an all-zero array when the element or the impact area is null. But it then assumes `ia.getRegion()` is non-null and iterates `floodedRegion.pts` directly. With a null region that is a NullPointerException. With a region whose point list is empty, the loop never runs. Begin then stays at `Double.POSITIVE_INFINITY` and end at `Double.NEGATIVE_INFINITY`, an inverted infinite range. This now matters more, because relocation feeds these values straight into `setBeginStation` and `setEndStation` for areas that may have degenerate regions.

I make begin and end collapse to the index station in both cases. The index station is still computed first from the reference point, as today. Then, if the region is null, its point vector is null, or the vector has no elements, both ends are set to the index station and the array is returned. A zero-length reach extent at the reference point is a sensible reading of a region with no outline. It also keeps the invariant that begin is not greater than end. I document this in a short comment on the method, because callers of this public static method will notice the change.

Here is an example where nothing changes. Take a region whose three vertices sit at stations 100, 250 and 180 on the chosen reach, with a reference point at station 175. Before and after, the result is index 175, begin 100, end 250. The loop is the same and only runs when there are points.

Here is an example where something changes. Take a region with an empty point list and the same reference point. The present code returns 175, positive infinity and negative infinity. The new code returns 175, 175 and 175. With a null region, the present code throws at `floodedRegion.pts`. The new code returns the index station for all three, provided the reference point itself resolves. That probably depends on how `ImpactArea` derives it from a missing region.

Other approaches the code suggests are worse. I could make `addImpactArea` itself accept an existing object, but that would tangle registration, naming with `getId()`, and `loadData` with relocation. I could also leave the logic inline and add a separate relocation method with its own copy, but then the bank rule or the auto-flag handling could quietly diverge. A single helper used by both paths avoids that. Keeping `getStations` public and static with the same signature means anything already calling it keeps compiling. The one behavioural difference is the degenerate-region case described above.

Callers of `addImpactArea` are unaffected. That includes the two-argument and four-argument forms used from the study-interface manager, and the test that passes a null alignment. The null-alignment test still gets the same printed message and an area with no stream assignment. A test should pin down several things. Relocating an area after its region changes updates the begin and end stations. Relocation with a null alignment returns false and leaves the area unmodified. The bulk call returns the number of areas matched. `getStations` on an area with an empty point list yields three equal values rather than infinities.

@@ -86,50 +86,7 @@
 		
 		// Setup the stream/bank information
 		
-		if (alignment != null)
-		{
-			StreamElement reach = alignment.findNearestReach(newImpactArea.getReferencePt(), new WorldPt());
-			if (reach != null)
-			{
-			  newImpactArea.setStreamId(reach.getIndex());
-            	
-			  if (reach.getLine().getNearestLocationSigned(newImpactArea.getReferencePt(), new WorldPt()) > 0)
-				newImpactArea.setBank(1);
-			  else
-				newImpactArea.setBank(2);
-			
-				double indexStation, bgnStation, endStation;
-				
-				double[] stations = getStations(reach, newImpactArea);
-				
-				indexStation = stations[0];
-				bgnStation   = stations[1];
-				endStation   = stations[2];
-				
-		    	boolean b = newImpactArea.getAutoIndexStation(); 
-		    	newImpactArea.setAutoIndexStation(false);
-		    	newImpactArea.setIndexStation(indexStation);
-			    newImpactArea.setAutoIndexStation(b);
-			
-			    b = newImpactArea.getAutoBeginStation();
-			    newImpactArea.setAutoBeginStation(false);
-			    newImpactArea.setBeginStation(bgnStation);
-			    newImpactArea.setAutoBeginStation(b);
-			
-			    b = newImpactArea.getAutoEndStation();
-			    newImpactArea.setAutoEndStation(false);
-			    newImpactArea.setEndStation(endStation);
-			    newImpactArea.setAutoEndStation(b);
-			}
-			else
-			{
-				System.out.println("addImpactArea:Failed to find StreamElement");
-			}
-		}
-		else
-		{
-			System.out.println("addImpactArea: failed to find StreamAlignment");
-		}
+		applyStreamLocation(newImpactArea, alignment, "addImpactArea");
 			
 		addNewObject(newImpactArea);
       	
@@ -146,6 +103,111 @@
 		return newImpactArea;
 	}
     
+	/**
+	 * Re-associate an existing impact area with the nearest reach of the
+	 * given alignment, recomputing its stream id, bank and stations with
+	 * the same rules used when the impact area was created.
+	 * @param ia impact area to relocate
+	 * @param alignment - alignment identifying currently displayed stream
+	 * @return true if a reach was found and applied to the impact area
+	 */
+	public boolean relocateImpactArea(ImpactArea ia, StreamAlignmentIfc alignment)
+	{
+		if (ia == null || ia.getRegion() == null)
+			return false;
+		
+		ia.setIgnoreModifiedEvents(true);
+		boolean located = applyStreamLocation(ia, alignment, "relocateImpactArea");
+		if (located)
+			ia.updateComputationPoint();
+		ia.setIgnoreModifiedEvents(false);
+		
+		if (located)
+			ia.setModified(true);
+		return located;
+	}
+	
+	/**
+	 * Re-associate every impact area held by this manager with the
+	 * nearest reach of the given alignment.
+	 * @param alignment - alignment identifying currently displayed stream
+	 * @return number of impact areas that were associated with a reach
+	 */
+	public int relocateImpactAreas(StreamAlignmentIfc alignment)
+	{
+		DataObject[] dobjs = getObjects();
+		int count = 0;
+		for (int i=0; i<dobjs.length; i++)
+		{
+			if (relocateImpactArea((ImpactArea)dobjs[i], alignment))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Set the stream id, bank and stations of an impact area from the
+	 * reach of the alignment nearest to its reference point.
+	 * @param caller name used as prefix of diagnostic messages
+	 * @return true if a reach was found and applied
+	 */
+	private static boolean applyStreamLocation(ImpactArea ia,
+	                                           StreamAlignmentIfc alignment,
+	                                           String caller)
+	{
+		if (alignment == null)
+		{
+			System.out.println(caller + ": failed to find StreamAlignment");
+			return false;
+		}
+		
+		StreamElement reach = alignment.findNearestReach(ia.getReferencePt(), new WorldPt());
+		if (reach == null)
+		{
+			System.out.println(caller + ":Failed to find StreamElement");
+			return false;
+		}
+		
+		ia.setStreamId(reach.getIndex());
+		
+		if (reach.getLine().getNearestLocationSigned(ia.getReferencePt(), new WorldPt()) > 0)
+			ia.setBank(1);
+		else
+			ia.setBank(2);
+		
+		applyStations(ia, getStations(reach, ia));
+		return true;
+	}
+	
+	/**
+	 * Push index, begin and end stations into the impact area, keeping
+	 * each station's auto flag as it was.
+	 * @param stations 0 = indexStation, 1 = bgnStation, 2 = endStation
+	 */
+	private static void applyStations(ImpactArea ia, double[] stations)
+	{
+		boolean b = ia.getAutoIndexStation();
+		ia.setAutoIndexStation(false);
+		ia.setIndexStation(stations[0]);
+		ia.setAutoIndexStation(b);
+		
+		b = ia.getAutoBeginStation();
+		ia.setAutoBeginStation(false);
+		ia.setBeginStation(stations[1]);
+		ia.setAutoBeginStation(b);
+		
+		b = ia.getAutoEndStation();
+		ia.setAutoEndStation(false);
+		ia.setEndStation(stations[2]);
+		ia.setAutoEndStation(b);
+	}
+    
+    /**
+     * Compute index, begin and end stations of an impact area along a reach.
+     * If the impact area has no region, or its region has no points, the
+     * begin and end stations are both set to the index station.
+     * @return 0 = indexStation, 1 = bgnStation, 2 = endStation
+     */
     public static double[] getStations(StreamElement element, ImpactArea ia)
     {
         double[] stations = new double[3]; //0 = indexStation, 1 = bgnStation, 2 = endStation;
@@ -162,6 +224,13 @@
         double st;
         
         WorldRegion floodedRegion = ia.getRegion();
+        if (floodedRegion == null || floodedRegion.pts == null
+            || floodedRegion.pts.size() == 0)
+        {
+            stations[1] = stations[0];
+            stations[2] = stations[0];
+            return stations;
+        }
 
         for (int i = 0; i < floodedRegion.pts.size(); i++)
         {
